When someone edits their personal hotspot's name or password and confirms a value that can't be used, the dialog just sits there. A blank name or a password under 8 characters is ignored without a word, so the button looks broken. Values that are too long are sent off even though Wi-Fi can't carry them. Tell the user on the field itself what is wrong, and keep the dialog open so they can fix it. Also refuse names over 32 bytes and passwords over 63 characters. Valid input should be sent exactly as today.

Both confirm handlers are built the same way today: one `if` wraps the whole action and has no `else`. When the condition holds, the analytics event is recorded, the dialog is dismissed and the reset request starts. When it fails, `onClick` simply ends. The comment in the name handler says so itself: blank input leaves the dialog open and sends nothing. The decision to refuse is right, but nobody tells the user about it.

That silence matters more here than in an ordinary form. According to its doc comment the name dialog is non-cancelable, so only its two buttons close it. A user who taps the confirm button and sees nothing happen has no clue whether the app is busy, the tap was missed or the value was rejected. With the password it is worse, because the minimum of 8 exists only as a number in a condition, and nothing in that handler tells the user about it.

The second gap is at the other end of the range. The name check only asks whether the trimmed text is empty, and the password check only asks whether it has fewer than 8 characters. Neither has an upper bound. Wi-Fi does: an SSID holds at most 32 bytes, and a WPA2 passphrase has 8 to 63 characters. A value beyond those limits may well be stored by the server, but no phone can broadcast a hotspot with it, so the saved details would describe a network that cannot exist.

Some concrete inputs show the present behaviour. A name of three spaces trims to an empty string, the condition is false, and nothing visible happens. The password " abc1234 " trims to 7 characters, `7 < 8` is true, the negation is false, and again nothing happens. A name made of 33 letters "a" is not empty, so the dialog closes and `hotspotSSIDReset` receives all 33 characters. A 70-character password is likewise handed to `hotspotPwdReset`.

With the new checks, the three spaces produce "Enter a hotspot name" on the field. The password " abc1234 " produces "Password needs at least 8 characters, you entered 7". The 33-letter name is refused as too long, and the 70-character password is answered with "Password can have at most 63 characters, you entered 70". In all four cases the dialog stays open with the typed text in place, and no reset method is called.

For showing the reason I want `setError` on the `EditText`. The dialog layouts have a text field and two buttons that I know of, and a separate message view would mean changing layout resources as well. `setError` needs nothing new: it marks the field and shows the text beside it, and the platform clears it again when the user types a change. That last part saves me a text watcher whose only job would be to remove a stale message.

A toast was the obvious alternative, since short confirmations elsewhere in the app probably use one. I decide against it because a toast vanishes after a moment and is not tied to the field, while the user needs the message during the correction. Disabling the confirm button until the input is valid is also possible, but it still leaves the user guessing why, which is the very complaint I am trying to answer.

One detail of `setError` needs care: the message popup appears only while the field has focus, otherwise just the icon is drawn. The user may have moved focus off the field before confirming, so the small helper `showInputProblem` also requests focus. Both dialogs go through that helper, which keeps the behaviour identical between them and leaves one place to adjust if the presentation ever changes.

The name limit has to be counted in bytes, not characters. `String.length()` would pass a name of 12 emoji, which is 24 UTF-16 units but 48 bytes in UTF-8 and therefore too long. `findSSIDProblem` encodes the text as UTF-8 and compares that length with 32. Eight such emoji come to exactly 32 bytes and are accepted, as is a plain name of 32 letters. The message says that accents and emoji count for more, because otherwise a refusal at 20 visible characters would look wrong. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, which only exists from API 19; I have not confirmed the minimum version this library supports, and the older form works everywhere.

For the password I keep counting characters, since that is how the existing minimum works, and changing the unit would alter which short passwords pass. The bounds are inclusive on both sides: 8 and 63 are fine, 7 and 64 are not. Some equipment also accepts a raw key of 64 hexadecimal digits, and that form is now refused. I accept that, because the value is offered to people as a password to type or paste, and a raw key is a different thing. I also leave the character set alone, as that would be a separate decision.

The checks run on the trimmed text, and the same trimmed string goes to the reset method. Today each handler reads and trims the field twice, once to test and once to send; a local variable makes it clear that what was judged is what is sent. It also means the count in the password message ignores outer spaces. Someone who typed " abc1234 " reads 7, not 9, which is correct because the spaces would never be sent.

For valid input nothing should change. "  Home  " still becomes "Home" and " abcd1234 " still becomes "abcd1234". The order stays the same too: first the analytics event, then the dismissal, then the request. The event is still recorded only for accepted input, so refused taps do not inflate its count. The label on the name dialog's event reads "Reset Password", which looks odd, but reports may depend on it and it has nothing to do with this problem, so I leave it as it stands.

I place the checks in the click handlers rather than inside `hotspotSSIDReset` and `hotspotPwdReset`. Those methods take a finished value, and by the time they run the dialog is already dismissed, so there would be no field left to mark. Anything that calls them directly keeps its present result. `HotspotsList` creates the fragment through the plain constructor, and that needs no change either, since the additions are private constants and private static methods.

Because the two finder methods take a string and return either a reason or null, the boundaries are easy to pin down. A test should cover names of 0, 32 and 33 bytes, with one case where multi-byte characters push a short name over the limit, and passwords of 7, 8, 63 and 64 characters. On the dialog level it should check that a refused value leaves the dialog showing with an error on the field, and that an accepted one dismisses it and passes on the trimmed text. What still has to be looked at on a device is whether the error popup is readable under the dialog's style.

@@ -61,6 +61,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * Fragment for one personal hotspot; it must be created with arguments holding a
@@ -87,6 +88,15 @@
      */
     public static HotspotDataDetails hotspotDataDetails;
     String TAG = "MobileHotspotDetails";
+    /**
+     * Longest network name Wi-Fi can broadcast, counted in bytes and not in characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Shortest and longest WPA2 passphrase, both inclusive and counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
 
     @Override
     public void onResume() {
@@ -330,7 +340,8 @@
 
     /**
      * Non-cancelable dialog, so only its two buttons close it; the field starts with the current
-     * SSID and the cursor at the end.
+     * SSID and the cursor at the end. A name that cannot be used keeps the dialog open and shows
+     * the reason on the field.
      */
     private void editSSID(HotspotDataDetails entity) {
         Dialog resetSSIDDialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -347,13 +358,17 @@
             @Override
             public void onClick(View v) {
 
-                // Blank or whitespace-only input leaves the dialog open and sends nothing;
-                // otherwise the trimmed text is sent, so "  Home  " becomes "Home".
-                if(!editSSID.getText().toString().trim().isEmpty()) {
-                    UserInterface.addMixPanelProperty(getActivity(),"Hotspot Detail", "Clicked on","Reset Password");
-                    resetSSIDDialog.dismiss();
-                    hotspotSSIDReset(editSSID.getText().toString().trim());
+                // The trimmed text is both checked and sent, so "  Home  " becomes "Home".
+                String newName = editSSID.getText().toString().trim();
+                String problem = findSSIDProblem(newName);
+                if (problem != null) {
+                    // Nothing is sent and the dialog stays open, so the name can be corrected.
+                    showInputProblem(editSSID, problem);
+                    return;
                 }
+                UserInterface.addMixPanelProperty(getActivity(),"Hotspot Detail", "Clicked on","Reset Password");
+                resetSSIDDialog.dismiss();
+                hotspotSSIDReset(newName);
             }
         });
         tv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
@@ -384,13 +399,17 @@
             @Override
             public void onClick(View v) {
 
-                // Requires at least 8 characters after trimming: "abc1234" (7) keeps the dialog
-                // open, while " abcd1234 " is sent as "abcd1234".
-                if(!(editPWD.getText().toString().trim().length() < 8)) {
-                    UserInterface.addMixPanelProperty(getActivity(),"Hotspot Detail", "Clicked on","Reset Password");
-                    resetPwdDialog.dismiss();
-                    hotspotPwdReset(editPWD.getText().toString().trim());
+                // The length is checked after trimming: "abc1234" (7) keeps the dialog open and
+                // shows the reason, while " abcd1234 " is sent as "abcd1234".
+                String newPassword = editPWD.getText().toString().trim();
+                String problem = findPasswordProblem(newPassword);
+                if (problem != null) {
+                    showInputProblem(editPWD, problem);
+                    return;
                 }
+                UserInterface.addMixPanelProperty(getActivity(),"Hotspot Detail", "Clicked on","Reset Password");
+                resetPwdDialog.dismiss();
+                hotspotPwdReset(newPassword);
             }
         });
         tv_cancel_dialog.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +420,50 @@
         });
 
         resetPwdDialog.show();
+    }
+
+    /**
+     * Returns the text to show when the trimmed name cannot be used as an SSID, or null when it
+     * is fine.
+     */
+    private static String findSSIDProblem(String ssid) {
+        if (ssid.isEmpty()) {
+            return "Enter a hotspot name";
+        }
+        // Measured in UTF-8 bytes: 32 plain letters fit, but only 8 emoji of four bytes each.
+        int byteCount = ssid.getBytes(Charset.forName("UTF-8")).length;
+        if (byteCount > MAX_SSID_BYTES) {
+            return "Hotspot name is too long. Use up to " + MAX_SSID_BYTES
+                    + " characters, accents and emoji count as more than one";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show when the trimmed password has an unusable length, or null when it
+     * is fine.
+     */
+    private static String findPasswordProblem(String password) {
+        int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "Password needs at least " + MIN_PASSWORD_LENGTH
+                    + " characters, you entered " + length;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "Password can have at most " + MAX_PASSWORD_LENGTH
+                    + " characters, you entered " + length;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the reason its text was refused; the mark goes away once the user
+     * types a change.
+     */
+    private static void showInputProblem(EditText field, String problem) {
+        field.setError(problem);
+        // The message pops up only on a focused field; without focus just the icon is drawn.
+        field.requestFocus();
     }
 
     /**
